Placing a wine bottle item whose recorded servings fall outside 1–4 crashes the placement. This can happen with an edited or hand-given stack that reports 0 or 6 servings. The block's servings property only accepts 1 to 4, and the placement code copies the item's count into it unchecked. The failure happens inside a normal right-click, on the server.

Placement should always yield a valid bottle. A stack with nothing left should place as an empty bottle, and a stack claiming more than the cap should place as a full bottle.

The SERVINGS property is declared with a range of 1 to WineBottleItem.MAX_SERVINGS, and its comment already explains why an empty bottle is stored as 1. Two placement hooks put a value into it straight from the held stack. m_5573_ returns the default state with LIQUID set to WINE and SERVINGS set to WineBottleItem.getServings(placedStack). m_6402_ then rewrites the placed state the same way with flag 2. Neither hook looks at the number first.

Setting an integer property to a value outside its declared range throws an IllegalArgumentException. So any WINE_BOTTLE stack that reports 0, a negative number, or more than MAX_SERVINGS breaks placement. getServings probably reads the count from the stack's data and hands it back as stored, so an edited or command-given stack can carry such a value.

Take two examples. A stack reporting 0 servings today throws in m_5573_ as soon as the player tries to place it. Under the new lines it places a bottle with LIQUID EMPTY and SERVINGS 1, the same state the empty-bottle path already uses. A stack reporting 6 also throws today. Under the new lines it places WINE with SERVINGS 4. A normal stack reporting 3 gives WINE with 3 both before and after, so the states the drink tests expect (3, then 1 after glasses are filled) come out as before.

The rule for a low value needs care. Raising 0 to 1 would be the mechanical fix, but it would invent a serving. The player could pour it into a golden glass, and the block would drop a wine bottle item it never had. Treating "nothing left" as an empty bottle matches how the rest of this block models emptiness. The fill path turns a 1-serving bottle into an EMPTY state, and the drop code turns any non-WINE state into an EMPTY_BOTTLE item. A high value is simply capped at MAX_SERVINGS, because anything above the cap could not be shown in the state anyway.

I put the rule in one private static helper. It takes a base state and the stack, and returns the state with LIQUID and SERVINGS set. Both placement hooks call it: m_5573_ with this.m_49966_() and m_6402_ with the state it receives. The two hooks have to agree. Otherwise m_6402_ would undo what m_5573_ settled on, or throw on the second pass. One helper keeps them in step.

I don't reject the placement by returning null from m_5573_. That would leave the player holding a stack they can never place, and it would not fix the rewrite in m_6402_. Clamping inside WineBottleItem.getServings could also help, but the 1–4 constraint belongs to this block's property, and the guard belongs where the property is set. This way the block stays safe whatever the item reports.

Some edge cases follow. When a 0-serving stack is placed, the result is a WINE_BOTTLE_BLOCK whose LIQUID is EMPTY. I keep the block the item placed and only change its properties, as the existing non-wine branch of m_5573_ already does. That state behaves sensibly elsewhere: the shape check picks the empty shape for EMPTY, pouring a filled glass into an EMPTY bottle is accepted and swaps to WINE_BOTTLE_BLOCK with 1 serving, and breaking it drops an EMPTY_BOTTLE. m_6402_ still writes with flag 2. The non-WINE_BOTTLE branch of m_5573_ and the drop code are not touched, and createWithServings only ever receives a value already inside the range. Two comments no longer hold and need mending: the m_5573_ comment saying the stack "supplies its servings", and the m_6402_ comment promising the servings "WineBottleItem.getServings reports".

A test should place a WINE_BOTTLE stack reporting 0 servings and check that LIQUID is EMPTY and SERVINGS is 1. It should also place a stack reporting one above MAX_SERVINGS and check WINE with 4, and confirm that a stack with 3 still places with 3. It is also worth breaking the 0-serving placement and checking that it drops an EMPTY_BOTTLE rather than a wine bottle.

@@ -44,6 +44,8 @@
     public static final EnumProperty<BottleLiquid> LIQUID = EnumProperty.m_61587_("liquid", BottleLiquid.class);
     /**
      * The range is 1–4, so an empty bottle is stored with 1, because 0 is outside the range.
+     * Setting a value outside it throws, so servings read from an item stack go through
+     * wineStateFor before they reach a state.
      */
     public static final IntegerProperty SERVINGS = IntegerProperty.m_61631_("servings", 1, WineBottleItem.MAX_SERVINGS);
 
@@ -82,20 +84,22 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         ItemStack placedStack = context.m_43722_();
-        // A WINE_BOTTLE stack supplies its servings. Any other item places an empty bottle with 1
-        // serving, whatever the block's default liquid.
+        // A WINE_BOTTLE stack supplies its servings, kept inside the SERVINGS range by
+        // wineStateFor. Any other item places an empty bottle with 1 serving, whatever the
+        // block's default liquid.
         if (placedStack.m_150930_(ItemInit.WINE_BOTTLE.get())) {
-            return this.m_49966_().m_61124_(LIQUID, BottleLiquid.WINE).m_61124_(SERVINGS, WineBottleItem.getServings(placedStack));
+            return wineStateFor(this.m_49966_(), placedStack);
         }
         return this.m_49966_().m_61124_(LIQUID, BottleLiquid.EMPTY).m_61124_(SERVINGS, 1);
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // Rewrites the state from the stack after placement with flag 2, so a placed wine bottle
-        // always ends with the servings WineBottleItem.getServings reports.
+        // Rewrites the state from the stack after placement with flag 2, using the same rule as
+        // m_5573_, so a placed wine bottle ends with the stack's servings kept inside 1–4, or
+        // empty when the stack has none left.
         if (stack.m_150930_(ItemInit.WINE_BOTTLE.get())) {
-            level.m_7731_(pos, state.m_61124_(LIQUID, BottleLiquid.WINE).m_61124_(SERVINGS, WineBottleItem.getServings(stack)), 2);
+            level.m_7731_(pos, wineStateFor(state, stack), 2);
         }
     }
 
@@ -182,4 +186,18 @@
         }
         return Collections.singletonList(new ItemStack(ItemInit.EMPTY_BOTTLE.get()));
     }
+
+    /**
+     * Builds the placed state for a WINE_BOTTLE stack. The stack's servings are checked against
+     * the SERVINGS range before they reach the state: 0 or fewer means nothing is left, so the
+     * bottle is placed EMPTY with 1 serving, and anything above MAX_SERVINGS is capped there.
+     * Example: 0 gives EMPTY with 1, 3 gives WINE with 3, 6 gives WINE with 4.
+     */
+    private static BlockState wineStateFor(BlockState base, ItemStack stack) {
+        int servings = WineBottleItem.getServings(stack);
+        if (servings < 1) {
+            return base.m_61124_(LIQUID, BottleLiquid.EMPTY).m_61124_(SERVINGS, 1);
+        }
+        return base.m_61124_(LIQUID, BottleLiquid.WINE).m_61124_(SERVINGS, Math.min(servings, WineBottleItem.MAX_SERVINGS));
+    }
 }
